The code that picks the fast-add sheet's UI state from the request stage is hard to follow. It tests bare numbers through nested negative conditions, so the plainest outcome comes last and the unexpected case sits in the middle. Nothing in the code says what each number stands for, and the comments refer to methods by names they do not have. Make the stage-to-state mapping readable at a glance, with each stage's outcome stated once and the comments accurate. Every stage must still produce exactly the state, report or exception it produces today.

The mapper ends by turning the stage's ordinal into one of three UI states. Today that decision is three nested inequality checks: not 0 and not 1, then not 2, then not 3. To learn what ordinal 3 gives, I have to enter two blocks and step past a third, and the answer for 0 and 1 only appears after everything else has closed. The logic is right, but it reads inside out, and that is a poor shape for something that is really a small table.

The numbers are the second half of the problem. 0, 1, 2 and 3 are positions in RequestState, and only a comment above the conditions links them to Idle, ConsumingState and Consumed. If someone reorders that enum or inserts a constant, this mapping shifts without any compile error, and nothing here warns of it. The comments have drifted as well: the header and the note about working on a new instance talk about q and r, while the methods doing that work are invoke and invokeSuspend.

I want a flat switch on the ordinal, with one branch per outcome and the unexpected case as the default. The labels become private int constants named after the state each position leads to, declared together at the top of the class, with a comment saying they have to follow RequestState's declaration order. That puts the dependency on ordering where the numbers are defined. Since 0 and 1 both lead to Idle, they get a constant each and share a branch, which shows that the overlap is deliberate.

The obvious alternative is to switch on the enum constants themselves. That would remove the dependence on order, but these lines only ever use ordinals, so I would first have to confirm which constant sits at which position and what each is called. Getting one wrong would change behaviour in what should be a pure restructuring. Named ordinals give most of the readability now, and moving to the constants later would be a small step from a flat switch. I also considered pulling the Consumed message out into a helper, but it is a single expression used once, so it stays in its branch.

Take ordinal 2 with intValue 5 and count 3. Under the present lines the first check passes, the second fails, and control falls out to the ConsumingState return, giving ConsumingState(3, list, 5). Under the new lines the switch goes straight to the CONSUMING_ORDINAL branch and builds the same ConsumingState(3, list, 5). The argument order is easy to trip over, because count comes first and the int value last, so I am keeping that example as a comment beside the constructor call.

Now take ordinal 4, which no branch expects. Today it passes all three inequality checks, calls ErrorReporter.report() and returns null. In the new form it matches no label, reaches the default, makes the same call and returns the same null. Returning null in place of a state is arguably awkward, but whatever consumes the result may depend on it, so that belongs in a separate decision and I am leaving it alone.

The failure paths need the same care. throwOnFailure still runs before the stage is examined, so a failed result surfaces first. A null stage still throws a NullPointerException at the ordinal() call, because the switch evaluates that same call. The cast of useCase to AndroidResources still happens only on the Consumed path, so a view model with some other type there fails for that stage alone, as it does now. The constants are private, so the class offers nothing new to other code.

A test should pin the table down: ordinals 0 and 1 both give Idle carrying the int value, 2 gives ConsumingState with count, list and value in that order, and 3 gives Consumed with the fast_add_new_people_found text. Using different numbers for the value and the count matters, since equal ones would hide a swap. It would also be worth asserting the positions of the RequestState constants, so that a reordering fails a test instead of quietly changing what the sheet displays.

@@ -1,8 +1,8 @@
 /*
  * Combines four values (an int, a list, a second int and a RequestState) into a UI state for the
- * fast-add sheet. q casts its five arguments and copies the first four into a fresh mapper bound
- * to the fifth, the continuation. It then runs r on that mapper, and r chooses the state from the
- * stage's ordinal.
+ * fast-add sheet. invoke casts its five arguments and copies the first four into a fresh mapper
+ * bound to the fifth, the continuation. It then runs invokeSuspend on that mapper, which chooses
+ * the state from the stage's ordinal, using the ordinal constants declared below.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class FastAddResultMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    // Positions of the RequestState constants, named after the UI state each one leads to. They
+    // have to follow the declaration order of RequestState.
+    private static final int FIRST_IDLE_ORDINAL = 0;
+    private static final int SECOND_IDLE_ORDINAL = 1;
+    private static final int CONSUMING_ORDINAL = 2;
+    private static final int CONSUMED_ORDINAL = 3;
+
     public int intValue;
     public List items;
     public int count;
@@ -32,8 +39,8 @@
         List list = (List) obj2;
         int intValue2 = ((Number) obj3).intValue();
         RequestState fastAddStage = (RequestState) obj4;
-        // q works on a new instance for each call, so it never writes this instance's fields, and
-        // repeated calls keep their inputs apart.
+        // invoke works on a new instance for each call, so it never writes this instance's fields,
+        // and repeated calls keep their inputs apart.
         FastAddResultMapper fastAddResultMapper = new FastAddResultMapper(this.viewModel, (kotlin.coroutines.Continuation) obj5);
         fastAddResultMapper.intValue = intValue;
         fastAddResultMapper.items = list;
@@ -49,23 +56,22 @@
         int currentCount = this.count;
         RequestState fastAddStage = this.stage;
         kotlin.ResultKt.throwOnFailure(obj);
-        int ordinal = fastAddStage.ordinal();
-        // Ordinals 0 and 1 give Idle, 2 gives ConsumingState and 3 gives Consumed. For example,
-        // ordinal 2 with intValue 5 and count 3 yields ConsumingState(3, list, 5).
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    // For any other ordinal the problem is reported and null is returned instead
-                    // of a state.
-                    ErrorReporter.report();
-                    return null;
-                }
+        switch (fastAddStage.ordinal()) {
+            case FIRST_IDLE_ORDINAL:
+            case SECOND_IDLE_ORDINAL:
+                return new Idle(currentValue);
+            case CONSUMING_ORDINAL:
+                // For example, intValue 5 and count 3 yield ConsumingState(3, list, 5).
+                return new ConsumingState(currentCount, list, currentValue);
+            case CONSUMED_ORDINAL:
                 // useCase is cast to AndroidResources here, so any other type fails with
                 // ClassCastException.
                 return new Consumed(((AndroidResources) this.viewModel.useCase).getString(R.string.fast_add_new_people_found));
-            }
-            return new ConsumingState(currentCount, list, currentValue);
+            default:
+                // For any other ordinal the problem is reported and null is returned instead of
+                // a state.
+                ErrorReporter.report();
+                return null;
         }
-        return new Idle(currentValue);
     }
 }
